When openDriver fails partway through on a freshly opened camera, CameraManager is left half set up. The camera stays open and held, getCamera hands it out although opening failed, and the next openDriver call skips the one-time initialisation even though it never completed. The scanner can then run on settings that were never read, while other apps are kept off the camera.

A failed first open should leave nothing behind: the camera is let go, getCamera still returns null, and calling openDriver again starts properly. The caller should still receive the original exception, and a camera already handed out must stay open.

The trouble is the order in which openDriver records its progress. It stores the result of Camera.open in the camera field straight away, before anything has been read from the device or applied to it. A few lines later it sets initialized to true and only then calls initFromCameraParameters. Both fields claim success for work that is still ahead, and if that work throws, nothing takes the claim back.

Take a first call where Camera.open returns a camera and initFromCameraParameters throws a RuntimeException. Under the present lines the exception reaches the caller with camera non-null and initialized true. getCamera now returns a camera that was never configured, which contradicts the class comment saying it returns null until openDriver succeeds. On a second call theCamera is non-null, so no open happens, and initialized is true, so the initialisation is skipped and the code goes straight on to getParameters. Whatever initFromCameraParameters was meant to work out is still missing, probably including the camera resolution.

That matters for the scanning screen, which calls openDriver, then takes the camera from getCamera, and reads the x and y of getCameraResolution. If the resolution was never filled in, those reads probably fail far from the real cause. And when openDriver throws, the screen probably never gets as far as getCamera, so it has no reference with which to release the device. Only this class knows the camera is open, so the cleanup belongs here.

The smallest idea is to swap the two statements so that initialized becomes true after the call returns. I need that, but it is not enough by itself. The camera would still be held after a failure, and getCamera would still expose it. It also does nothing for getParameters, which sits after the initialisation and can throw as well. I want one rule that covers every step between opening the device and returning normally.

So I move everything that works on an open camera into a private configureCamera method, and let openDriver decide who owns the device. For a new camera it calls configureCamera inside a try with a finally that releases the camera unless a local flag says configuration finished. The camera field is assigned only after that. I prefer the flag and finally to a catch block because the original exception passes through untouched, and an Error gets the same cleanup without being caught and rethrown.

With the same failing input, the new lines release the camera, leave the field null and initialized false, and let the same RuntimeException through. A second call opens the device again, runs initFromCameraParameters again, and on success publishes the camera. If instead the initialisation succeeds and getParameters throws, the camera is released but initialized stays true. That is fine: the next call opens the same default camera, and what was learned from it still holds.

A camera that is already published needs different treatment. Its owner may be previewing with it, so a failure while reapplying parameters must not close it underneath them. That branch simply calls configureCamera and returns, and any exception goes to the caller as it does today. Since the field is now filled only after a complete configuration, a reused camera always comes with initialized true. The null result from Camera.open also keeps its plain Exception, thrown before there is anything to release. The rejected-parameters path, where setDesiredParameters throws and the saved parameters are restored, is meant to end in a logged warning and not a failure, so a camera that refuses both attempts still counts as opened.

configureCamera declares throws Exception, as openDriver does, so moving the calls does not narrow what they may raise. It runs only from the synchronized openDriver, so both fields are still written under the lock. The class comment says initFromCameraParameters is called only on the first call, which stops being true once a failed initialisation is repeated, so I reword it and mention the release. Short comments on the two fields and on getCamera state what each value now guarantees, because the old bug came from that being left vague.

A test should pin down three cases: initialisation throws on a new camera, getParameters throws on a new camera, and configuration throws on a reused one. The first two should see one release, a null getCamera and the same exception, with a later successful call returning a camera; the first should also see the initialisation run again. The third should see no release and getCamera unchanged. The constructor builds its own CameraConfiguration, so such a test probably needs a stubbed Camera that throws from getParameters, not an injected configuration.

@@ -1,9 +1,10 @@
 /*
  * Opens the default camera and applies parameters through CameraConfiguration. openDriver reuses a
- * camera this instance already opened and calls initFromCameraParameters only on its first call.
+ * camera this instance already opened and calls initFromCameraParameters until that succeeds once.
  * It then saves the current parameters and tries setDesiredParameters; if the camera throws, the
  * saved parameters are restored and it retries with the second argument set to true, logging if
- * that fails as well. getCamera returns null until openDriver succeeds.
+ * that fails as well. A newly opened camera is released again if openDriver throws, so getCamera
+ * returns null until openDriver succeeds.
  */
 package com.selranix.tini_live.qrcode;
 
@@ -17,7 +18,9 @@
     private static final String tag = CameraManager.class.getSimpleName();
 
     private final CameraConfiguration configManager;
+    // Set only once openDriver has configured the camera, never for one that failed on the way.
     private Camera camera;
+    // True once initFromCameraParameters has returned normally.
     private boolean initialized;
 
     public CameraManager(Context context) {
@@ -26,21 +29,39 @@
 
     // 以独占方式打开相机驱动程序
     public synchronized void openDriver() throws Exception {
-        Camera theCamera = camera;
-        if (theCamera == null) {
-            // Camera.open opens the first back-facing camera and returns null if the device has
-            // none, which the next check turns into an exception for the caller.
-            theCamera = Camera.open();
-            if (theCamera == null) {
-                throw new Exception();
-            }
-            camera = theCamera;
+        if (camera != null) {
+            // Already handed out through getCamera, so it stays open even if this fails.
+            configureCamera(camera);
+            return;
         }
 
+        // Camera.open opens the first back-facing camera and returns null if the device has
+        // none, which the next check turns into an exception for the caller.
+        Camera theCamera = Camera.open();
+        if (theCamera == null) {
+            throw new Exception();
+        }
+
+        boolean configured = false;
+        try {
+            configureCamera(theCamera);
+            configured = true;
+        } finally {
+            // Nobody else has a reference to this camera yet, so it has to be released here.
+            if (!configured) {
+                theCamera.release();
+            }
+        }
+        camera = theCamera;
+    }
+
+    // Called only from openDriver, which holds the lock and owns the camera until this returns.
+    private void configureCamera(Camera theCamera) throws Exception {
         //只设置一次
         if (!initialized) {
+            configManager.initFromCameraParameters(theCamera);
+            // Only now, so that a failed initialisation is repeated by the next openDriver.
             initialized = true;
-            configManager.initFromCameraParameters(theCamera);
         }
 
         Camera.Parameters parameters = theCamera.getParameters();
@@ -73,6 +94,7 @@
     }
 
 
+    // Returns the camera, or null as long as no call to openDriver has returned normally.
     public Camera getCamera() {
         return camera;
     }
